A ProfileLambdas built with an index outside 0 to 22 constructs without complaint. When it is invoked, it falls into the default branch and quietly renders nothing. The mistake then shows up only as a blank slot somewhere on screen, far from the code that chose the bad number. This also covers a case that gets dropped or renumbered. A bad index should fail at the point where it is introduced, with a message that names the index. A missing case label should not pass as empty content. The 23 shared instances must keep rendering exactly what they render today.

Today the only state a ProfileLambdas carries is the int it is constructed with. The constructor stores it without looking at it, and its javadoc says so outright: any int is accepted, and a value outside 0 to 22 reaches the default case, which makes no x8_2 or b4 call. invoke switches on that stored index. Each case from 0 to 22 renders one fixed string or icon. The default branch performs only the skip check: it casts p1 to the composer, tests the low two bits of p2, possibly calls V(), and breaks. After the switch, the method returns ki.q_2.a no matter which path ran.

That combination is the weakness. A renderer whose whole purpose is to draw one specific thing can be made to draw nothing, and nobody is told. Consider a hand-written new ProfileLambdas(23), a negative number, or a value left over after someone renumbers the fields. Each yields an object that looks valid, can be wrapped like any other, and silently produces an empty slot. The fault surfaces only visually, and only when someone notices the gap, with nothing pointing back to where the bad index came from.

Here is a concrete input under the present lines. new ProfileLambdas(23) succeeds. Calling invoke(composer, 0) takes the default branch. 0 & 3 is 0, which is not 2, so $default is false and V() is not called. The method breaks and returns ki.q_2.a. Calling invoke(composer, 6) goes the same way, except that 6 & 3 is 2. If the composer's E() returns true, V() is called, and still nothing is drawn. In neither case is there any signal that 23 has no meaning.

The wanted behaviour is that an out-of-range index fails where it is created. The constructor is the one place every instance passes through, so that is where the check belongs. Under the new lines, new ProfileLambdas(23) throws IllegalArgumentException with the message "ProfileLambdas index out of range: 23", and new ProfileLambdas(-1) throws the same exception naming -1. new ProfileLambdas(0) and new ProfileLambdas(22) construct exactly as before.

I considered putting the check only in the default branch of invoke, since that is where the silent path lives. That would still let the bad object exist and travel through the program until its first composition. The stack trace would then point into rendering code rather than at whoever built the instance. Checking at construction catches it earlier and closer to the cause, so the constructor carries the real validation.

The default branch does not simply disappear, though. Once the constructor rejects everything outside the valid range, default can only be reached in one way: the accepted range and the case labels disagree. That happens if someone raises the bound without writing the matching case, or deletes a case while the bound still admits its index. Keeping the old skip-and-break behaviour there would reintroduce the very silence I am removing. So the default branch throws IllegalStateException, naming the index that has no content. It no longer casts p1 or touches the composer, since nothing follows that needs them.

For the bound itself, I want one named value next to the static instances rather than the literal 22 or 23 repeated in a comparison. It is a private static final int equal to 23, the number of case labels. The constructor accepts indices from 0 up to, but not including, it. Because it is a compile-time constant, its position relative to the static instance initializers does not matter: it is already 23 when giftsLambda calls the constructor with 22. It is private, so no other class comes to depend on it. The comment on it says to raise it only together with a new case, which ties the two edits together for the next maintainer.

The comparison needs to be read exactly: index < 0 || index >= 23. That admits 0 through 22 inclusive, which is precisely the set of case labels and the set of values the 23 static fields use. From copyButtonLambda at 0 through giftsLambda at 22, every field passes, so class initialisation cannot start throwing. I checked the boundaries on both sides. 22 passes and 23 fails; 0 passes and -1 fails. There is no off-by-one at either end.

The callers elsewhere in the program reach this class only through its static fields. They wrap them in m1.g_2 with fixed keys, or assign them to locals such as refreshLambda, bannerLambda, shareProfileLambda, restartIconLambda and bioLambda. None of them constructs an instance with a computed number. Every one of those uses keeps compiling and keeps getting the same object rendering the same content. The only observable difference is for code that passes an invalid index to the public constructor, which now throws instead of producing a blank renderer. That is the point of the change.

Two comments become false and have to be mended. The constructor's javadoc currently promises that any int is accepted. It now states the accepted range and the exception thrown for anything else. The comment just above the return says the same ki.q_2.a value comes back whether a case rendered, skipped or fell to default. Falling to default now throws rather than returning, so that comment drops the third alternative. The comment on the old default branch, which said it performs only the skip check, is replaced by one explaining why reaching the branch is an error.

Inside invoke, the local named index shadows the field, but it is assigned from this.index at the top of the method, so the exception message reports the same value. The variable $composer is declared without an initialiser and assigned separately in each case. The default branch no longer assigns it, but it also no longer reads it. Nothing after the switch uses it, so definite assignment is not an issue. The method still ends with the return after the switch, and it stays reachable because every other case ends in break.

I deliberately leave the rest of invoke alone. That includes the icon construction and caching in cases 0 and 14, the flag ints on each call, the skip test that opens every case, and the strings themselves. None of it is involved in the out-of-range problem. Changing any of it would alter what the 23 valid instances render, which the task forbids.

A test should pin down four things. Constructing with 0 and with 22 succeeds. Constructing with -1 and with 23 throws IllegalArgumentException whose message contains the offending number. Each of the 23 static fields carries the index its name is documented to have, so that renumbering is caught. Loading the class does not throw. A further test could iterate every valid index and confirm invoke reaches a real case. That guards the other direction: the bound being raised without a matching case label would make that test hit the new IllegalStateException instead of passing silently as it would today.

@@ -49,15 +49,23 @@
     public static final ProfileLambdas customMessageLambda = new ProfileLambdas(21);
     public static final ProfileLambdas giftsLambda = new ProfileLambdas(22);
     /**
+     * Number of case labels in invoke; the constructor accepts indices from 0 up to, but not
+     * including, this value. Raise it only together with a new case.
+     */
+    private static final int INDEX_COUNT = 23;
+    /**
      * Selects the switch case in invoke; fixed at construction.
      */
     public final int index;
 
     /**
-     * Any int is accepted; a value outside 0 to 22 reaches the default case, which makes no x8_2
-     * or b4 call.
+     * Only 0 to 22 are accepted, one per case label in invoke; any other value throws
+     * IllegalArgumentException here instead of producing an instance that renders nothing.
      */
     public ProfileLambdas(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ProfileLambdas index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -441,16 +449,12 @@
                 break;
             }
             default: {
-            // Reached for any index outside 0 to 22: it performs only the skip check.
-            $composer = (c1.m0_2) p1;
-            boolean $default = (((Number) p2).intValue() & 3) == 2;
-            if ($default && $composer.E()) {
-                $composer.V();
-            }
-            break;
+            // The constructor rejects indices outside 0 to 22, so reaching this means a case label
+            // is missing for an index below INDEX_COUNT; fail loudly instead of rendering nothing.
+            throw new IllegalStateException("No content for ProfileLambdas index " + index);
             }
         }
-        // The same ki.q_2.a value is returned whether a case rendered, skipped or fell to default.
+        // The same ki.q_2.a value is returned whether a case rendered or skipped.
         return $changed;
     }
 }
